When an order has several items with serial numbers, the operator gets the same serial prompt for every read. Nothing on the screen says how many serials the order needs or which read this is, so it is easy to lose count or to give up believing the job is done. We want the operator's prompt to begin with the position of the current read and the total, as in "2/3". A read that does not match the order must keep its position. Orders needing only one serial, and the customer's display, should look as they do today.

The loop in processa runs count from 0 while it is below total, and on each turn calls solicitaCodigoProdutoOuCodigoImei with the componente and false. Neither count nor total reaches that helper, which therefore prints the same mensagem for every read. Both displays get that text, the operator's together with the input mask. The loop knows exactly where the operator stands, and the person holding the scanner does not.

That matters because the number of reads comes from the order and not from the operator. With two items carrying serials, the first and second prompts are identical. After a good read the same text simply appears again, which can look like a refusal of the code or a request to repeat it. Since an empty read also ends the prompting, an operator who loses count can leave too early without any hint on the screen that something is still due.

The position is already there to be used. An unmatched read shows IMEI_NAO_ENCONTRADO_NO_PEDIDO and then does count--, which cancels the increment of the for loop. So at the moment of each prompt count equals the number of items matched so far, and count + 1 is the read now being asked for. I need no second counter that could drift away from the loop. I only pass count + 1 and total to the helper, and extend the comment beside count-- to say that the position on the display relies on it as well.

I considered listing the numbers of the items still pending instead. That tells more, but the list grows with the order, would need a sensible ordering, and shares a line with the existing label. A counter stays a few characters long for any realistic order. I also considered a worded text such as "read 2 of 3", but the prompt texts are fetched by key through MensagensPDV, and a new wording would belong there too. Digits and a slash need no new message entry.

The counter goes in front of the label. I have not confirmed the width of the operator's line or what the device does with text that is too long; it probably cuts the end. With the counter first, a cut would cost the tail of a label the operator already knows. This still has to be checked on a real display with the configured label, because a device that wraps instead could disturb the line holding the mask.

Two cases should look exactly as before. When only one serial is expected, "1/1" says nothing useful, so the label is returned untouched if the total is 1 or less. The customer's display keeps receiving plain mensagem, as the progress of the operator's typing is of no interest there. The composition sits in a small method of its own, montaMensagemOperador, so that rule has one home and the call to imprimeDisplayOperador stays short. The mask argument does not change, nor does the cursor position set right after it.

Take a label of "SERIAL" and an order with three serial items. Today the operator's line reads "SERIAL" three times. With the new lines it reads "1/3 SERIAL", then "2/3 SERIAL", then "3/3 SERIAL". If the second read is not in the order, count goes from 1 to 0 and back to 1, so the next prompt is again "2/3 SERIAL". With a single serial item, total is 1 and the line is "SERIAL" both before and after.

A test with a fake peripheral controller that records what imprimeDisplayOperador receives should pin down those three cases: the full sequence for several items, the repeated position after a mismatch, and the bare label for one item. It should also assert that the text sent to "Cliente" never carries the counter. The helper is private, so its two extra parameters touch no other class, and the value it returns for a given read does not depend on them.

@@ -7,6 +7,9 @@
  * read. Each match removes its item from the table and stores the ImeiProduto under the item
  * number in hashCodigoImeiDigitacao, which goes to the CMOS when the last read matched. Any
  * exception is logged and the step ends with OK.
+ *
+ * When the order needs more than one serial, the operator's prompt starts with the position of the
+ * current read and the total of reads, as in "2/3".
  */
 package com.fensaro.oper.pos;
 
@@ -131,7 +134,9 @@
 			for (count = 0; count < total; count++) {
 				// Example: two items with serials give total 2; a read matching item 2 removes it,
 				// a second read matching item 1 removes it, and the loop ends with both stored.
-				codImeiLido = solicitaCodigoProdutoOuCodigoImei(componente, false);
+				// At this point count is the number of items already matched, so count + 1 is the
+				// position of the read being asked for.
+				codImeiLido = solicitaCodigoProdutoOuCodigoImei(componente, false, count + 1, total);
 
 				if (!codImeiLido.equals("")) {
 					enumeration = hashImeiProduto.keys();
@@ -174,7 +179,8 @@
 						control.limpaDisplay("Ambos");
 						control.esperaVolta(IMEI_NAO_ENCONTRADO_NO_PEDIDO, "", "");
 						// Undoing the increment means an unmatched read does not count, so the
-						// operator is prompted again until a read matches or comes back empty.
+						// operator is prompted again until a read matches or comes back empty. The
+						// position shown in the prompt relies on this too: it stays the same.
 						count--;
 					}else {
 						// TODO Validar outros parametros do IMEI, como valor minimo
@@ -220,9 +226,10 @@
 	 * Shows the prompt on both displays, then waits until a keyboard entry ends with ENTRA or
 	 * VOLTA or the scanner delivers a non-empty code; any other event repeats the wait. ehProduto
 	 * picks the product message with a 14-position mask, otherwise the serial label with 15
-	 * positions.
+	 * positions. leituraAtual (starting at 1) and totalLeituras only affect the text on the
+	 * operator's display; the customer always sees the plain message.
 	 */
-	private String solicitaCodigoProdutoOuCodigoImei(Componente componente, boolean ehProduto) {
+	private String solicitaCodigoProdutoOuCodigoImei(Componente componente, boolean ehProduto, int leituraAtual, int totalLeituras) {
 		String retorno = "";
 		String mensagem = "";
 		String mascara = "";
@@ -242,7 +249,7 @@
 			ControladorPerifericos control = componente.getPerifericos();
 			control.limpaDisplay("Ambos");
 			control.imprimeDisplay("Cliente", mensagem);
-			control.imprimeDisplayOperador(mensagem, mascara);
+			control.imprimeDisplayOperador(montaMensagemOperador(mensagem, leituraAtual, totalLeituras), mascara);
 			control.posicionaCursorDisplay("Ambos", 1, 0);
 			EventoTeclado evTeclado = null;
 			EventoScanner evScanner = null;
@@ -296,4 +303,18 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Builds the operator's prompt text. With more than one read expected, the message is preceded
+	 * by the position of the current read and the total, for example "2/3 " for the second of
+	 * three. With a single read the message is returned as it is.
+	 */
+	private String montaMensagemOperador(String mensagem, int leituraAtual, int totalLeituras) {
+		if (totalLeituras <= 1) {
+			return mensagem;
+		}
+
+		// The position comes first so that a display that cuts long texts still shows it.
+		return leituraAtual + "/" + totalLeituras + " " + mensagem;
+	}
 }
